The locations screen repeats the same per-tab plumbing in several places. Finding a tab's label means walking the TabLayout's child views, and that walk is written out three times: for the selected tab, for the unselected tab and for the default tab. Sending lists to the three tabs and showing the permission prompt in all three tabs are each written out twice. Because the copies sit apart, a change to the tab view structure or a fourth tab would have to be made in every copy. The repetition should be folded together without changing anything the screen does.

The fragment has three child list fragments, allFragment, atmFragment and branchFragment, and it reaches them in fixed sets of three calls. In the tab listener, onTabSelected and onTabUnselected each cast binding.tabLayout.getChildAt(0) to a ViewGroup, take the child at the tab position as a LinearLayout, and treat that layout's child 1 as the TextView. loadScreen repeats the same three-step walk for pageIndex so that it can bold the default tab by hand. The walk relies on how TabLayout builds its views, and the explanation sits in a comment on only one of the three copies.

The fan-out to the children is repeated in the same way. onLocationListReceived and onEmptyListReceived both end with setLocationList on all, ATM and branch, in that order. onRequestPermissionsResult, on a denial, and onActivityResult, on RESULT_CANCELED, both call askForRuntimePermissions on the same three fragments in the same order. Nothing in the logic needs these copies. They are simply the same statement written once per tab.

I plan three small private helpers. The first returns the label TextView for a tab position, and the comment about the child-view walk moves onto it. The second takes the three lists and hands each to its tab. The third makes every tab show its permission prompt. Each current copy becomes a single call. The selected and unselected listeners still decide for themselves how to set the typeface. loadScreen still bolds by hand and then calls select(), so its comment that the listener is attached later in setListeners stays true.

I also considered merging the two search-repeat paths, onOnlyCreditUnionChecked and loadLocationsLists. I am leaving them apart because they are not actually duplicates. One keys on mySearch, the last query that was submitted, and the other keys on the text currently in the search box. A shared helper would have to take that choice as a parameter and would hide a real difference that its comment points out. The hideProgress trio in onEmptySearchResult appears only once, so it also stays as it is.

Behaviour has to stay exactly as it is now. The helper keeps the LinearLayout and TextView casts, so a tab view with a different structure fails in the same way and at the same point as before. The list helper calls the children in the same all, ATM, branch order with the same arguments. onEmptyListReceived passes three nulls typed as List<Location>, and setLocationList already accepts a List<Location> from onLocationListReceived, so the nulls arrive as before. In onActivityResult the prompt still comes before progressDialog.dismiss(). In onRequestPermissionsResult, needPermission = true still follows the prompts, and the trailing dismiss is untouched.

Take the configured default tab "atm". Today loadScreen sets pageIndex to 1 and bolds getChildAt(0).getChildAt(1).getChildAt(1). With the helper, getTabTextView(1) walks exactly that path and the same TextView becomes bold. When the user then taps the third tab, onTabUnselected for position 1 resets that label to "sans-serif-light" NORMAL, and onTabSelected for position 2 bolds the third label, just as the inline code does now.

For an empty list, onEmptyListReceived today dismisses the dialog and makes three setLocationList(null) calls. After the change it dismisses the dialog and then makes one call that performs those same three calls. For a denied permission with grantResults of length 0, the else branch makes the same three askForRuntimePermissions calls through the helper, sets needPermission to true, and then dismisses the dialog as before.

Nothing outside the class needs to change. loadLocationsLists, which LocationListFragment calls on its parent, stays public and untouched, and the helpers are private. A useful test would drive the presenter callbacks against mocked children. It would check that onLocationListReceived and onEmptyListReceived hand the right list, or null, to each child in order, and that a denied permission result and a cancelled settings result each prompt all three tabs exactly once.

@@ -211,21 +211,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reaches the tab's label by walking TabLayout's child views: child 0 is the tab
-                // strip, its child at the tab position is the tab view, and that view's child 1 is
-                // taken as the TextView.
-                LinearLayout viewGroup = (LinearLayout) ((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) viewGroup.getChildAt(1);
+                TextView tabTextView = getTabTextView(tab.getPosition());
                 tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                LinearLayout viewGroup = (LinearLayout) ((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) viewGroup.getChildAt(1);
                 // An unselected tab goes back to a light sans-serif normal face; selected and
                 // unselected share one text color, so the typeface is the visible difference.
-                tabTextView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+                getTabTextView(tab.getPosition()).setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
             }
 
             @Override
@@ -233,6 +227,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reaches a tab's label by walking TabLayout's child views: child 0 is the tab strip, its
+     * child at the given position is the tab view, and that view's child 1 is taken as the
+     * TextView.
+     */
+    private TextView getTabTextView(int position) {
+        LinearLayout tabView = (LinearLayout) ((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(position);
+        return (TextView) tabView.getChildAt(1);
     }
 
     /**
@@ -279,8 +283,7 @@
 
         // The default tab is bolded by hand because the tab listener is only added later in
         // setListeners, so selecting it here does not run that listener.
-        LinearLayout viewGroup = (LinearLayout) ((ViewGroup)binding.tabLayout.getChildAt(0)).getChildAt(pageIndex);
-        TextView tabTextView = (TextView) viewGroup.getChildAt(1);
+        TextView tabTextView = getTabTextView(pageIndex);
         tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
         binding.tabLayout.getTabAt(pageIndex).select();
 
@@ -324,9 +327,7 @@
                     getUserLocations();
 
                 } else {
-                    allFragment.askForRuntimePermissions();
-                    atmFragment.askForRuntimePermissions();
-                    branchFragment.askForRuntimePermissions();
+                    showPermissionPromptInTabs();
                     needPermission = true;
                 }
             }
@@ -365,18 +366,32 @@
             atmList = atms;
             branchList = branches;
         }
-        allFragment.setLocationList(locations);
-        atmFragment.setLocationList(atms);
-        branchFragment.setLocationList(branches);
+        showListsInTabs(locations, atms, branches);
     }
 
     @Override
     public void onEmptyListReceived() {
         progressDialog.dismiss();
         // All three tabs are given a null list.
-        allFragment.setLocationList(null);
-        atmFragment.setLocationList(null);
-        branchFragment.setLocationList(null);
+        showListsInTabs(null, null, null);
+    }
+
+    /**
+     * Hands each list to its tab, in the order all, ATM, branch.
+     */
+    private void showListsInTabs(List<Location> all, List<Location> atms, List<Location> branches) {
+        allFragment.setLocationList(all);
+        atmFragment.setLocationList(atms);
+        branchFragment.setLocationList(branches);
+    }
+
+    /**
+     * Makes every tab show its permission prompt, in the order all, ATM, branch.
+     */
+    private void showPermissionPromptInTabs() {
+        allFragment.askForRuntimePermissions();
+        atmFragment.askForRuntimePermissions();
+        branchFragment.askForRuntimePermissions();
     }
 
     @Override
@@ -414,9 +429,7 @@
                     getUserLocations();
                     break;
                 case Activity.RESULT_CANCELED:
-                    allFragment.askForRuntimePermissions();
-                    atmFragment.askForRuntimePermissions();
-                    branchFragment.askForRuntimePermissions();
+                    showPermissionPromptInTabs();
                     progressDialog.dismiss();
                     break;
             }
